When a view in the visit thank-you layout has the right id but the wrong class, binding fails with a bare ClassCastException from a cast. That message does not say which id was at fault. This is most likely with the project's own and androidx widgets: the four primary buttons, the foldable description text and the details card. In a layout with 28 required children, that makes a wrong tag slow to track down.

For those views, a type mismatch should be reported with the resource name and both the found and the expected class. It should remain a ClassCastException, and missing views should be reported exactly as today.

Today bind walks the required ids in a fixed order inside the labeled block. Each lookup goes through ViewBindings.findChildViewById, and most results are cast straight to the expected class. A null result breaks out of the block, and the id stored just before the lookup becomes the resource name in the "Missing required view with ID: " NullPointerException.

That path is helpful: it tells you which id is absent. The other failure mode gets no such help. When a view is present but of the wrong class, the cast on the addToCalendarButton line, the detailsCard line or the foldableDescriptionText line throws a ClassCastException that does not name the id. The last three buttons behave the same way through generic inference, as their own comment notes: assigning the result to a PzuButtonPrimary variable performs the cast.

The case is easy to hit. The existing comment on foldableDescriptionText already spells it out: a plain TextView under that id passes the null check but fails the cast. The four button ids share one class, PzuButtonPrimary. In the layout they are probably written as fully qualified custom tags, which are easy to get wrong when a widget is swapped or a class moves.

Take a layout that declares a plain TextView under foldableDescriptionText. Today every lookup up to thirdLabel succeeds. Then the FoldableTextView cast throws a ClassCastException from inside bind, and its message carries no resource name. Anyone reading the trace has to work out which of the 28 lookups failed.

With the new lines, the same layout produces a ClassCastException with this message: "View with ID: pl.jalralin.moje:id/foldableDescriptionText is android.widget.TextView, expected pl.jalralin.moje.ui.standard.textview.FoldableTextView". The failure stays at the same point in the sequence.

I add one private static generic method next to bind. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null or an instance of the class, it returns type.cast of the result. Otherwise it builds the resource name the same way as the missing-view path, through rootView.getResources().getResourceName, and throws a ClassCastException with the name and both class names. The message is joined with concat, like the existing NullPointerException text.

A null result still comes back as null, so the caller's existing null check and break missingId stay untouched. A missing view is therefore reported exactly as before. Class.isInstance accepts subclasses, just as a cast does, so any layout that binds today still binds.

I keep the exception type as ClassCastException rather than switching to an IllegalStateException. Code or tests that expect a wrong-class view to surface as a ClassCastException keep working; only the message gets more useful. Reusing the NullPointerException path would be wrong here. The view is not missing, and calling it missing would send someone looking for an absent id that is actually present.

I use the new lookup for the six views whose classes come from the project or from androidx: addToCalendarButton, detailsCard, foldableDescriptionText, additionalButton, backToVisitsButton and nextVisitButton. The seventeen TextViews, the two LinearLayouts, the FrameLayout, the ProgressBar and the ImageView keep their plain casts. Converting all 28 lookups would touch the whole method for the platform widgets, which are rarely mistyped. The helper accepts any View subclass, so the rest can move over later without new machinery.

The root cast in the return statement also stays as it is. Its comment documents that a non-FrameLayout root throws ClassCastException there, and that remains true.

Order matters for how errors interact. Each converted lookup sits where its cast sat, with id assigned just before it, and the constructor call and its argument order do not change. Suppose a layout lacks contactMethodLabel and also has a wrong class under addToCalendarButton. contactMethodLabel is checked first, so the result is still the NullPointerException naming contactMethodLabel.

In the reverse case, addToCalendarButton is wrong and a later view such as doctorLabel is missing. The ClassCastException naming addToCalendarButton comes first, just as the bare cast did. getResourceName is called only on the failure path, so a successful bind costs only an isInstance check and a Class.cast on six lookups.

Several comments become false and need mending. The header comment should say that a wrongly typed project or androidx view is reported by id in a ClassCastException. The comment above addToCalendarButton describes the bare cast. The foldableDescriptionText comment says the view "fails this cast". The comment above additionalButton says the last three lookups rely on generic inference. The detailsCard comment gains a line about naming the id, and the closing comment before the throw gains a sentence contrasting the wrong-class path with the missing-view one. The new method gets its own short doc comment. No new import is needed, since View, Nullable, NonNull and ViewBindings are already imported.

Callers see nothing new. The fragment uses FragmentVisitThankYouPageBinding.bind(requireView()) and reads fields such as addToCalendarButton, nextVisitButton and servicesContainer. The fields, their types, the constructor and the inflate overloads are unchanged.

A test should inflate a layout with a plain TextView under foldableDescriptionText. It should assert a ClassCastException whose message contains both the resource name and the FoldableTextView class name. A second case should put a subclass of PzuButtonPrimary under nextVisitButton and check that bind succeeds and the field holds that instance. A third should drop nextVisitButton entirely and check the unchanged "Missing required view with ID: " message. A fourth should combine an earlier missing TextView with a later mistyped button and check that the NullPointerException still wins.

@@ -3,7 +3,9 @@
  * seventeen TextViews, two LinearLayouts, a CardView, a FrameLayout, a ProgressBar, an ImageView,
  * a FoldableTextView and four PzuButtonPrimary buttons. The inflate overloads create the tree and
  * call bind, which resolves the children by id one after another. The first id that yields null
- * aborts the labeled block and is reported in a NullPointerException. When every lookup succeeds,
+ * aborts the labeled block and is reported in a NullPointerException. A project or androidx view
+ * found under its id but of another class is reported with that id in a ClassCastException, while
+ * the platform widgets keep their plain casts. When every lookup succeeds,
  * the views go by position into the private constructor, which copies them into final public
  * fields and keeps the root for getRoot.
  */
@@ -218,9 +220,10 @@
       }
 
       id = R.id.addToCalendarButton;
-      // The explicit cast throws ClassCastException if this id belongs to a view that is not a
-      // PzuButtonPrimary or a subclass; only a null result takes the missing-view path.
-      final PzuButtonPrimary addToCalendarButton = (PzuButtonPrimary) ViewBindings.findChildViewById(rootView, id);
+      // A view under this id that is not a PzuButtonPrimary or a subclass throws a
+      // ClassCastException naming the id and both classes; only a null result takes the
+      // missing-view path.
+      final PzuButtonPrimary addToCalendarButton = findTypedChildView(rootView, id, PzuButtonPrimary.class);
       if (addToCalendarButton == null) {
         break missingId;
       }
@@ -287,8 +290,9 @@
 
       id = R.id.detailsCard;
       // CardView here is the androidx class, so the view under detailsCard has to be that widget
-      // or a subclass of it.
-      final CardView detailsCard = (CardView) ViewBindings.findChildViewById(rootView, id);
+      // or a subclass of it; any other class under this id is reported by name instead of failing
+      // a bare cast.
+      final CardView detailsCard = findTypedChildView(rootView, id, CardView.class);
       if (detailsCard == null) {
         break missingId;
       }
@@ -357,23 +361,24 @@
 
       id = R.id.foldableDescriptionText;
       // The view is matched by class as well as by id: a plain TextView under
-      // foldableDescriptionText passes the null check but fails this cast.
-      final FoldableTextView foldableDescriptionText = (FoldableTextView) ViewBindings.findChildViewById(rootView, id);
+      // foldableDescriptionText passes the null check but throws a ClassCastException naming
+      // this id.
+      final FoldableTextView foldableDescriptionText = findTypedChildView(rootView, id, FoldableTextView.class);
       if (foldableDescriptionText == null) {
         break missingId;
       }
 
       id = R.id.additionalButton;
-      // The last three lookups rely on generic inference instead of an explicit cast; the type
-      // check is the same, since assigning to a PzuButtonPrimary variable casts the result.
-      PzuButtonPrimary additionalButton = ViewBindings.findChildViewById(rootView, id);
+      // The last three lookups check the class the same way as addToCalendarButton, so a wrong
+      // view under any of the button ids is reported with its resource name.
+      PzuButtonPrimary additionalButton = findTypedChildView(rootView, id, PzuButtonPrimary.class);
       if (additionalButton == null) {
         break missingId;
       }
 
       id = R.id.backToVisitsButton;
 
-      PzuButtonPrimary backToVisitsButton = ViewBindings.findChildViewById(rootView, id);
+      PzuButtonPrimary backToVisitsButton = findTypedChildView(rootView, id, PzuButtonPrimary.class);
 
       if (backToVisitsButton == null) {
 
@@ -387,7 +392,7 @@
       id = R.id.nextVisitButton;
 
 
-      PzuButtonPrimary nextVisitButton = ViewBindings.findChildViewById(rootView, id);
+      PzuButtonPrimary nextVisitButton = findTypedChildView(rootView, id, PzuButtonPrimary.class);
 
 
       if (nextVisitButton == null) {
@@ -413,7 +418,25 @@
     // id holds the id whose lookup returned null, such as pl.jalralin.moje:id/contactMethodLabel.
     final String missingId = rootView.getResources().getResourceName(id);
     // An absent view surfaces as this exception with the resource name appended, never as a null
-    // field, so no field of a returned binding is null.
+    // field, so no field of a returned binding is null. A view of the wrong class under an id
+    // checked by findTypedChildView fails earlier, with a ClassCastException naming that id.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required view whose class comes from the project or from androidx. A null result
+   * is returned as is, so the caller keeps its missing-view path; a view of another class is
+   * reported with the resource name and both class names instead of the bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildView(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    final String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
